Inspection results entered on the item screen live only in memory until the full save succeeds, and that save is refused while any item of the shown stage is unchecked. Leaving halfway silently throws the work away, and if the system recreates the screen, the results and the chosen stage are gone too.

Inspectors should be able to break off and continue later. Leaving with unsaved results should offer to store them temporarily, discard them or stay. A recreated screen should come back as it was. The stage picker should show how many items of each stage are checked.

The screen keeps results in two lists. A result returned by the item screen goes into `lstItem`, and `updateSrcData` later copies it into `lstItemSrc`, the list that gets saved. Until `doSave` calls `updateFitmentInspect`, nothing that happens here reaches local storage. That is fine for an inspection finished in one sitting, but this kind of work is easily interrupted.

The weak point is the way out. The click handler on `lnlTopBack` is a bare `finish()`, with no look at whether anything has changed. The full save is no help to someone who has to stop midway, because `checkIsAllDone` requires that no item of the shown stage is left unchecked. So a half-checked stage can neither be saved nor be left without losing it.

Take a stage with four items, two of them checked. Asking to save fails because two are left, and tapping back closes the screen and drops both results. With the new behaviour the same tap opens a dialog saying that 2 results are not saved, with the choices to store, to discard or to stay. Storing writes both results and leaves the other two items unchecked for the next visit.

The code already half expects this. `doSave` picks the text "暂存成功" when its flag is -1, and it leaves the stored `NextStepFlag` alone unless the flag is positive. A temporary save through `doSave(-1)` therefore uses the existing write path, message and RESULT_OK result. I prefer that to a second save routine, which would have to repeat the status and user stamping and could drift away from the first. I also don't want to relax `checkIsAllDone(true)`: the full save keeps meaning that the shown stage is complete.

I considered writing each result to storage the moment it comes back. That would need no dialog, but it would take away the present ability to leave without storing anything, and it would mark the plan as not uploaded after every single item. Asking on the way out keeps the decision with the inspector.

To know whether there is anything to ask about, I keep a list of the items that came back changed, one entry per ID. A plain boolean would do for the prompt, but the list also gives the count for the message and is exactly what has to survive recreation. Editing the same item twice replaces its entry, so the count stays at one. An item screen that returns RESULT_OK without a real change still counts as an edit; comparing contents would need knowledge of every field of the item, and an extra question is harmless.

Recreation is the second way to lose work, and it is worse than a plain loss. `POSITION` starts at 0 on a new instance, and `onActivityResult` trusts it. Suppose a plan with one stage holds items A, B, C and D, the inspector opens C at index 2, and the system recreates this screen in the meantime. The result for C then lands at index 0, so the list reads C', B, C, D and A has vanished from view.

The copy by ID makes it worse still. `updateSrcData` first puts C' in C's place in `lstItemSrc`, then reaches the old C at index 2 and puts that back, so the new result is lost. With several stages the new instance opens the picker and `lstItem` is still empty, so the `set` call throws instead. With the position, the stage name and the edited items in the instance state, the result goes to index 2 of the right stage in both cases.

I save only the changed items rather than all of `lstItemSrc`. Everything else can be read again from storage, and the state bundle has a limited size. Once the plan is loaded, the changed items are laid over the fresh rows by the same ID match that `updateSrcData` uses, so I split that loop into a helper that takes any list. The start time goes into the state as well, because a plan not yet saved probably gets its start time when the screen loads it, and recreation would otherwise move it forward.

The order in `onCreate` matters. The state has to be read before `initData`, because that method decides whether to bind a stage or open the picker. When a restored stage name is among the loaded ones, it is bound directly; otherwise the existing choice between one stage and several applies. If recreation happens while the first picker is open, no stage name has been stored and the picker simply opens again. The activity result is delivered after `onCreate`, so the list and adapter are ready by then.

Once a stage can be stored half done, the picker has to help the inspector find it again. `showDlg` builds its label array a single time and reuses it, so progress in it would go stale after the first showing. I build the dialog on each call instead, after folding pending results into `lstItemSrc`. A stage with five items, three of them checked, gets "（3/5）" after its name. The click handler has to use the plain name from `lstItemName`, because `bindData` is given stage names and a label with counts would match nothing.

Both ways back need the same question, so `onBackPressed` and the title's back button share one dialog. Without unsaved results, the button still calls `finish()` and the key still goes to the superclass. If the base class catches the back key earlier, for instance in a key handler, the override would not be reached; that still has to be checked. When the QR-code rule forbids saving, no temporary save is offered either, since that would be a way round the hidden save button.

Some consequences need care. `doSave` has to clear the changed items after the write, or a back press behind the success dialog would ask about results that are already stored. A temporary save also resets `IsUpload` to 0, as the full save does, so a half-done stage is probably picked up by the next upload; whether that is welcome should be confirmed, although a plan with some stages still open can already be stored that way. The comment on `checkIsAllDone` that a stage is never left half done stops being true and has to say that this holds for switching only.

Tests should pin down several things. With no edits, back finishes at once. With two returned results, back shows the dialog and the activity stays open; storing writes both and keeps the next-step flag, and discarding writes nothing. A recreated activity should show the same stage, put a late result at the index that was opened, and still count earlier edits as unsaved. The picker should show fresh counts on its second opening. `FitmentInspectActivity` starts this screen with a plain intent and needs no change, and a first launch has no saved state, so it takes the same path as today.

@@ -3,9 +3,11 @@
  * loads its check items and shows one stage's items at a time, letting the user pick a stage when
  * there are several. Tapping an item opens FitmentInspectAbnormal, whose result returns through
  * onActivityResult into lstItem; updateSrcData then copies those edits into the full lstItemSrc
- * before a stage switch or a save. Saving requires every item of the shown stage to be checked,
- * then writes the plan status, next-step flag and all items through B_FitmentInspect_Sql and
- * finishes with RESULT_OK.
+ * before the stage picker, a stage switch or a save. The save button requires every item of the
+ * shown stage to be checked, then writes the plan status, next-step flag and all items through
+ * B_FitmentInspect_Sql and finishes with RESULT_OK. Leaving with unsaved results offers a
+ * temporary save, which writes the same data without that requirement. Unsaved results, the shown
+ * stage and the opened item also survive a recreation of the activity.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
@@ -57,7 +59,6 @@
 	private TextView txvNextStep;
 	
 	//Data
-	private AlertDialog.Builder dlg;
 	/**
 	 * Shared result holder passed to every B_FitmentInspect_Sql call.
 	 */
@@ -83,6 +84,26 @@
 	 * Index in lstItem of the item last opened, so the returned result replaces the right entry.
 	 */
 	private int POSITION = 0;
+	/**
+	 * Items returned with a result since the last save, one entry per ID. Declared as ArrayList
+	 * because it is put into the instance state as a Serializable.
+	 */
+	private ArrayList<FitmentInspectItemE> lstItemEdited = new ArrayList<FitmentInspectItemE>();
+	/**
+	 * Name of the stage currently shown, or null while none has been chosen.
+	 */
+	private String curItemName = null;
+	/**
+	 * Start time kept from before a recreation, or null on a first launch.
+	 */
+	private String restoredStartTime = null;
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_EDITED_ITEMS = "EditedItems";
+	private static final String STATE_ITEM_NAME = "CurItemName";
+	private static final String STATE_START_TIME = "OpStartTime";
+	private static final String STATE_POSITION = "Position";
 	/**
 	 * Cleared when the plan is opened by plan ID or has no items. It gates the save button and the
 	 * item screen only while isNeedQrCode is set.
@@ -107,7 +128,32 @@
 		// Created before initData, which runs all its queries on it.
 		bllOff = new B_FitmentInspect_Sql(this);
 		initView();
+		// Read before initData, which binds the restored stage instead of opening the picker.
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the changed items are kept; all others can be read again from local storage.
+		outState.putSerializable(STATE_EDITED_ITEMS, lstItemEdited);
+		outState.putString(STATE_ITEM_NAME, curItemName);
+		outState.putString(STATE_START_TIME, plan.OpStartTime);
+		outState.putInt(STATE_POSITION, POSITION);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null) { return; }
+		ArrayList<FitmentInspectItemE> lstSaved =
+				(ArrayList<FitmentInspectItemE>)savedInstanceState.getSerializable(STATE_EDITED_ITEMS);
+		if(lstSaved != null){
+			lstItemEdited.addAll(lstSaved);
+		}
+		curItemName = savedInstanceState.getString(STATE_ITEM_NAME);
+		restoredStartTime = savedInstanceState.getString(STATE_START_TIME);
+		POSITION = savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 
 	private void initView(){
@@ -162,9 +208,19 @@
 			queryE.OrderStr = " a.StageOrderID ";
 			lstItemName = bllOff.GetItemName(queryE, rc);
 			if(lstItemName != null && !lstItemName.isEmpty()){
-				// A single stage binds immediately. Several stages open the picker, and cancelling
-				// that first picker closes the screen.
-				if(lstItemName.size() == 1){
+				// After a recreation the unsaved results are laid over the freshly loaded items,
+				// and the start time of the interrupted inspection is kept.
+				mergeIntoSrc(lstItemEdited);
+				if(restoredStartTime != null){
+					plan.OpStartTime = restoredStartTime;
+				}
+				// A recreated screen returns to the stage it showed. Otherwise a single stage binds
+				// immediately, while several stages open the picker, and cancelling that first
+				// picker closes the screen.
+				if(curItemName != null && lstItemName.contains(curItemName)){
+					bindData(curItemName);
+				}
+				else if(lstItemName.size() == 1){
 					bindData(lstItemName.get(0));
 				}
 				else{
@@ -201,6 +257,10 @@
 		lnlTopBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedEdit()){
+					showLeaveDlg();
+					return;
+				}
 				finish();
 			}
 		});
@@ -249,24 +309,83 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdit()){
+			showLeaveDlg();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when results would be lost by leaving. Where the QR-code setting forbids saving, no
+	 * temporary save may be offered either, so this is false.
+	 */
+	private boolean hasUnsavedEdit(){
+		return !lstItemEdited.isEmpty() && (isCanSave || !isNeedQrCode);
+	}
+
+	/**
+	 * Asks what to do with unsaved results before leaving: store them temporarily, drop them, or
+	 * stay on the screen.
+	 */
+	private void showLeaveDlg(){
+		AlertDialog.Builder leaveDlg = new AlertDialog.Builder(FitmentInspectItem.this);
+		leaveDlg.setTitle("提醒");
+		leaveDlg.setMessage("您有" + lstItemEdited.size() + "项巡查结果尚未保存，是否暂存？");
+		leaveDlg.setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doSave(-1);
+			}
+		});
+		leaveDlg.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDlg.setNeutralButton("取消", null);
+		leaveDlg.show();
+	}
+
+	/**
+	 * Stage name with its progress, for example "name（3/5）" when 3 of 5 items are checked.
+	 */
+	private String getStageLabel(String itemName){
+		int doneCount = 0;
+		int totalCount = 0;
+		for(FitmentInspectItemE entity : lstItemSrc){
+			if(entity.ItemName.equals(itemName)){
+				totalCount++;
+				if(entity.ItemResult != 0){
+					doneCount++;
+				}
+			}
+		}
+		return itemName + "（" + doneCount + "/" + totalCount + "）";
+	}
+
 	private void showDlg(final boolean isNeedToFinish){
-		// The builder and its item array are made only once, from lstItemName at the first call,
-		// and later calls reuse them.
-		if(dlg == null){
-			dlg = new AlertDialog.Builder(FitmentInspectItem.this);
-			dlg.setTitle("请选择装修阶段");
-			final String[] ItemNameArr = new String[lstItemName.size()];
-			lstItemName.toArray(ItemNameArr);
-			dlg.setItems(ItemNameArr, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					bindData(ItemNameArr[which]);
-				}
-			});
-		}
-		
-		// The cancel listener is re-set on every call, so only the latest isNeedToFinish decides
-		// whether cancelling closes the screen.
+		// The labels carry the progress of each stage, so the dialog is built anew on every call,
+		// after the results of the shown stage have been copied into lstItemSrc.
+		updateSrcData();
+		String[] itemLabelArr = new String[lstItemName.size()];
+		for(int i=0; i< itemLabelArr.length; i++){
+			itemLabelArr[i] = getStageLabel(lstItemName.get(i));
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(FitmentInspectItem.this);
+		dlg.setTitle("请选择装修阶段");
+		dlg.setItems(itemLabelArr, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// bindData needs the plain stage name, not the label with the counts.
+				bindData(lstItemName.get(which));
+			}
+		});
+		
+		// isNeedToFinish decides whether cancelling this picker closes the screen.
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -280,9 +399,9 @@
 	
 	/**
 	 * Counts the items of the shown stage whose ItemResult is 0. Saving needs none left. Switching
-	 * stages is allowed when none or all are left, so a stage is never left half done. For
-	 * example, with 4 items, 0 or 4 left passes, while 1 to 3 left fails with a toast. An empty
-	 * stage passes both checks.
+	 * stages is allowed when none or all are left, so a switch never leaves a stage half done;
+	 * only a temporary save on leaving the screen can. For example, with 4 items, 0 or 4 left
+	 * passes, while 1 to 3 left fails with a toast. An empty stage passes both checks.
 	 */
 	private boolean checkIsAllDone(boolean isSave){
 		//需检查是否全部完成
@@ -366,7 +485,7 @@
 	
 	/**
 	 * Folds stage edits into lstItemSrc first, then resets IsUpload to 0. A flag of 0 keeps the
-	 * old NextStepFlag.
+	 * old NextStepFlag, and so does -1, which marks a temporary save of an unfinished stage.
 	 */
 	private void doSave(int nextStepFlag){
 		updateSrcData();
@@ -400,6 +519,8 @@
 		plan.OpUserID = LocalStoreSingleton.getInstance().getUserId();
 		plan.OpUserName = LocalStoreSingleton.getInstance().getUserName();
 		bllOff.updateFitmentInspect(plan, lstItemSrc, rc);
+		// Everything has been written, so leaving no longer needs to ask.
+		lstItemEdited.clear();
 
 		showConfirmDialog("提醒", nextStepFlag == -1 ? "暂存成功" : "保存成功", "确定", null, true, new OnDialogListener() {
 			@Override
@@ -420,6 +541,7 @@
 		// without this they would be lost.
 		updateSrcData();
 		
+		curItemName = itemName;
 		txvTopTitle.setText(itemName);
         // Only flags 1 to 4 have a label, so flag 2, for example, shows nextStepNameArr[1].
         if(plan.NextStepFlag > 0 && plan.NextStepFlag < 5) {
@@ -457,17 +579,38 @@
 	}
 	
 	/**
-	 * Matches by ID rather than position because lstItem is a filtered subset; every matching
-	 * source entry is replaced by the current stage object.
+	 * Copies the items of the shown stage into lstItemSrc.
 	 */
 	private void updateSrcData(){
-		for(int i=0; i< lstItem.size(); i++){
+		mergeIntoSrc(lstItem);
+	}
+
+	/**
+	 * Matches by ID rather than position because the given list is only a subset of lstItemSrc;
+	 * every matching source entry is replaced by the object from that list.
+	 */
+	private void mergeIntoSrc(List<FitmentInspectItemE> lstChanged){
+		for(int i=0; i< lstChanged.size(); i++){
 			for(int j=0; j< lstItemSrc.size(); j++){
-				if(lstItem.get(i).ID == lstItemSrc.get(j).ID){
-					lstItemSrc.set(j, lstItem.get(i));
-				}
-			}
-		}
+				if(lstChanged.get(i).ID == lstItemSrc.get(j).ID){
+					lstItemSrc.set(j, lstChanged.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a returned item as unsaved. An item edited again replaces its earlier entry, so the
+	 * list size is the number of different items.
+	 */
+	private void rememberEdit(FitmentInspectItemE item){
+		for(int i=0; i< lstItemEdited.size(); i++){
+			if(lstItemEdited.get(i).ID == item.ID){
+				lstItemEdited.set(i, item);
+				return;
+			}
+		}
+		lstItemEdited.add(item);
 	}
 	
 	@Override
@@ -475,9 +618,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == FITMENT_INSPECT_ABNORMAL){
 			if(resultCode == RESULT_OK){
-				// Replaces the entry at POSITION with the returned item; on cancel only a redraw
-				// is done.
-				lstItem.set(POSITION, (FitmentInspectItemE)data.getSerializableExtra("Item"));
+				// Replaces the entry at POSITION with the returned item and keeps it as unsaved;
+				// on cancel only a redraw is done.
+				FitmentInspectItemE item = (FitmentInspectItemE)data.getSerializableExtra("Item");
+				lstItem.set(POSITION, item);
+				rememberEdit(item);
 				adp.notifyDataSetChanged();
 			}
 			else if(resultCode == RESULT_CANCELED){
